The TFTP server has no notion of a lost packet. Its socket waits forever, so if a DATA block or an ACK goes missing the transfer stalls until someone closes the server. A file under 512 bytes is considered sent the moment its only block leaves, before the client confirms it. After the last block of an upload the server stops at once, so a client whose final ACK was lost has nobody to answer its retry. An ERROR packet from the client is ignored. Transfers should recover from lost packets, finish only once the peer has confirmed, and give up cleanly when the client aborts or stays silent.

Today `run` opens port 69 and calls `setSoTimeout(0)`, so `bufferedReceive` blocks until a packet arrives or the socket is closed. Every retransmission in `processRequest` is reactive. The DATA branch re-acknowledges a repeated block, and the ACK branch resends `lastData` when an ACK with the wrong block number comes in. Nothing fires when the peer simply says nothing. If our DATA block or our ACK is lost, both sides wait for each other indefinitely, and only `close()` from the calling thread ends it. The callers wrap the server in try-with-resources, so they can stop it but cannot recover a transfer that is half done.

The end of each transfer is the weakest part. In the read branch a file shorter than 512 bytes is sent as block 1, then `shutdown` is set and `fileIn` is closed right away, and the client is never recorded. If that single block is lost, the device never receives the file, and the server has already left its loop. Take a 300-byte file as an example. Today block 1 goes out with 300 bytes and the loop ends on the next check. With the new lines the client is recorded, the final-block state is set, and the server waits for ACK 1. It ends when that ACK arrives. If the ACK does not arrive, it sends block 1 again.

The last block of a longer read has the same flaw. In the ACK branch, the read that comes back short clears the client, closes the file and sets `shutdown` without waiting for the ACK of that last block.

Uploads have the mirror problem. Take a 1300-byte upload: blocks 1 and 2 carry 512 bytes each and block 3 carries 276. Today the DATA branch writes block 3, sends ACK 3, clears the client and shuts down. If ACK 3 is lost, the client resends block 3 to a socket that is already closed and eventually reports a failure, even though the file is complete on disk. TFTP expects the receiver to stay around briefly after the final ACK so it can answer a repeat. The existing `else if (dataPacket.getBlockNumber() == blockNumber)` branch already does that answering once `blockNumber` has been incremented. What is missing is a reason to keep the loop alive, and then a reason to stop it.

My approach is to give the socket a real receive timeout, kept in a constant of 5000 ms, and to handle the `SocketTimeoutException` from `bufferedReceive` in its own catch before the general one. On a timeout, a new `handleTimeout` decides what to do. If `clientAddress` is null, no transfer is active and the loop just waits again, so the idle server wakes every five seconds and does nothing. If a transfer is active, it resends the last packet it sent to the client. It allows at most `MAX_RETRIES` (5) consecutive resends. After that it sends a TFTPErrorPacket with `UNDEFINED` and the message "Transfer timed out", and ends the transfer.

`handleTimeout` catches its own IOException. It runs inside a catch clause, so an exception thrown there would skip the sibling catch. It would fall through to the outer catch, which ends the loop without the `super.close()` that follows the loop.

To resend the right thing I keep the last DATA or ACK packet of the transfer in a `lastSent` field, set by a small `sendToClient` helper that also resets the retry count. The existing `lastData` and `bytesread` would only cover reads, and writes need their last ACK repeated instead. `sendToClient` stores the packet before calling `bufferedSend`. If the send itself throws, the next timeout then still has something to resend instead of passing null to `bufferedSend`.

For the same reason, the read and write request branches record `clientAddress` and `clientPort` before their first send. The write branch currently sends ACK 0 first and records the client afterwards, so that order changes.

The end of a transfer is tracked with a `finalBlock` flag. A read sets it when the block just sent is short, whether that happens at the request or in the ACK branch. An ACK whose number equals `blockNumber` while the flag is set completes the transfer. The "I have reached the end" print moves to that point. An upload sets the flag after acknowledging its short block and closes `fileOut` right away, so the data is complete on disk as before.

A timeout then means two different things. During an upload with `finalBlock` set, silence means the client got our last ACK, so the transfer ends. In every other state, silence means something was lost, so we resend. `handleTimeout` tells the two apart by `fileOut != null`. That test is reliable only because a new `finishTransfer` sets both streams back to null.

`finishTransfer` is the one exit point for success, timeout and client abort. It closes whichever stream is open. A second `close()` on the already-closed `fileOut` is harmless. In a finally block it clears the client, `lastSent`, the retry count and `finalBlock`, then sets `shutdown`. That keeps the existing rule that one transfer ends the server, and it also covers the failure paths, which today leave the loop running forever.

Client aborts get a new `TFTPPacket.ERROR` case. It accepts the packet only from the recorded address and port, logs the error code and message from the TFTPErrorPacket, and calls `finishTransfer`. Before any transfer `clientAddress` is null, so `equals` returns false and stray error packets are ignored.

I considered simply making the immediate shutdowns wait for one more receive. That would still hang on silence, because the timeout is zero. I also considered turning the resend-on-wrong-ACK path into the only retransmission mechanism. That depends on the client noticing the loss, which it cannot do when the lost packet was the last one. A timer on our side is the only thing that covers both directions. I am keeping the existing resend on a mismatched ACK and the re-ACK of a repeated DATA block, because they still help when the peer does retransmit.

Callers will notice some timing differences. A successful upload now keeps port 69 for about one more timeout before the loop ends. A read now ends when the final ACK arrives, not when the last block is sent. A transfer to a peer that has gone silent ends after six waits of five seconds, roughly thirty seconds, instead of never. In that case an upload leaves whatever was received on disk. `start` still returns immediately with the chosen address, and `close()` still stops everything at once: closing the socket releases a pending receive with a SocketException, and the loop then sees `shutdown`.

Comments that become false need fixing: the note on `setSoTimeout(0)`, the notes in the read branch saying a small file ends without waiting for its ACK and that the client is recorded only for large files, and the note in the ACK branch saying an empty block 2 ends the transfer.

A test should pin down several cases. A 300-byte read whose first block is dropped is sent again and ends only after ACK 1. A 1300-byte upload whose ACK 3 is dropped gets a second ACK 3 when block 3 is repeated, and then stops after the idle timeout. A silent client causes exactly five resends followed by an error packet and shutdown. An ERROR packet from the recorded client closes the open stream and ends the loop.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -64,6 +65,26 @@
      */
     private int bytesread;
     private byte[] lastData;
+    /**
+     * How long, in milliseconds, the receive loop waits for the next packet of a transfer before
+     * sending the last packet again.
+     */
+    private static final int RECEIVE_TIMEOUT = 5000;
+    /**
+     * How many times in a row the last packet is sent again before the transfer is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The last DATA or ACK packet sent to the current client, sent again when the client stays
+     * silent for RECEIVE_TIMEOUT.
+     */
+    private TFTPPacket lastSent;
+    private int retries;
+    /**
+     * Set once the final block of the transfer has been sent (reads) or acknowledged (writes);
+     * the transfer then only waits for the final ACK or for a repeated last block.
+     */
+    private boolean finalBlock;
 
     /**
      * Returns at once with the chosen local address while the server keeps running on the
@@ -144,12 +165,74 @@
         return file;
     }
 
+    /**
+     * Sends a packet that belongs to the current transfer and keeps it for retransmission. The
+     * packet is kept before sending, so a failed send is retried on the next timeout.
+     */
+    private void sendToClient(TFTPPacket packet) throws IOException {
+        lastSent = packet;
+        retries = 0;
+        bufferedSend(packet);
+    }
+
+    /**
+     * Called when no packet arrives within RECEIVE_TIMEOUT. Without a transfer in progress the
+     * loop simply keeps waiting for a request.
+     */
+    private void handleTimeout() {
+        if (clientAddress == null) {
+            return;
+        }
+        try {
+            if (finalBlock && fileOut != null) {
+                // A write whose last block was acknowledged: no repeated block arrived, so the
+                // client got the final ACK.
+                finishTransfer();
+            } else if (retries < MAX_RETRIES) {
+                retries++;
+                log.warn("No answer from {} for block {}, sending it again ({}/{})", clientAddress, blockNumber, retries, MAX_RETRIES);
+                bufferedSend(lastSent);
+            } else {
+                log.error("No answer from {} for block {}, giving up the transfer", clientAddress, blockNumber);
+                bufferedSend(new TFTPErrorPacket(clientAddress, clientPort, TFTPErrorPacket.UNDEFINED, "Transfer timed out"));
+                finishTransfer();
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the transfer in progress, successful or not: closes the open file, forgets the client
+     * and stops the server.
+     */
+    private void finishTransfer() throws IOException {
+        try {
+            if (fileIn != null) {
+                fileIn.close();
+            }
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        } finally {
+            fileIn = null;
+            fileOut = null;
+            clientAddress = null;
+            clientPort = 0;
+            lastSent = null;
+            retries = 0;
+            finalBlock = false;
+            shutdown = true;
+        }
+    }
+
     private void run() throws SocketException, UnknownHostException {
         // Port 69 is the standard TFTP request port; here the whole transfer also continues on
         // this one socket.
         open(69, InetAddress.getByName(address));
-        // A timeout of 0 makes receive block until a packet arrives or the socket is closed.
-        setSoTimeout(0);
+        // Receive gives up after RECEIVE_TIMEOUT so a silent client leads to a retransmission;
+        // closing the socket still releases a pending receive at once.
+        setSoTimeout(RECEIVE_TIMEOUT);
         // Allocates the internal buffers that bufferedReceive and bufferedSend need, so it must
         // precede the loop.
         beginBufferedOps();
@@ -159,6 +242,8 @@
                 try {
                     packet = bufferedReceive();
                     processRequest(packet);
+                } catch (SocketTimeoutException e) {
+                    handleTimeout();
                 } catch (Exception e) {
                     log.error(e.getMessage());
                 }
@@ -192,21 +277,18 @@
                         int bytesRead = Math.max(0, fileIn.read(data));
                         bytesread = bytesRead;
                         lastData = data;
+                        // The client is recorded for every file, so the ACK branch either sends the
+                        // next block or, after the final one, ends the transfer.
+                        clientAddress = packet.getAddress();
+                        clientPort = packet.getPort();
                         // send the data
-                        bufferedSend(new TFTPDataPacket(packet.getAddress(), packet.getPort(), blockNumber, data, 0, bytesRead));
+                        sendToClient(new TFTPDataPacket(packet.getAddress(), packet.getPort(), blockNumber, data, 0, bytesRead));
                         // if we read less than 512 bytes, the file is done
                         if (bytesRead != 512) {
                             System.out.println("End of file");
-                            // A file under 512 bytes fits in block 1, so the transfer ends here
-                            // without waiting for its ACK and the client is never recorded.
-                            shutdown = true;
-                            // close the file
-                            fileIn.close();
-                        } else {
-                            // Recording the client only for files of at least 512 bytes makes the
-                            // ACK branch continue the transfer.
-                            clientAddress = packet.getAddress();
-                            clientPort = packet.getPort();
+                            // A file under 512 bytes fits in block 1; the transfer stays open until
+                            // the client acknowledges it, so a lost block is sent again.
+                            finalBlock = true;
                         }
 
                     } catch (FileNotFoundException ex) {
@@ -223,11 +305,11 @@
                     fileOut = new FileOutputStream(file);
                     // send an ack packet
                     blockNumber = 0;
+                    clientAddress = packet.getAddress();
+                    clientPort = packet.getPort();
                     // Block 0 acknowledges the write request itself; the client then sends DATA
                     // block 1.
-                    bufferedSend(new TFTPAckPacket(packet.getAddress(), packet.getPort(), blockNumber));
-                    clientAddress = packet.getAddress();
-                    clientPort = packet.getPort();
+                    sendToClient(new TFTPAckPacket(packet.getAddress(), packet.getPort(), blockNumber));
                 }
                 break;
             case TFTPPacket.DATA:
@@ -239,7 +321,7 @@
                         // write the data
                         fileOut.write(dataPacket.getData(), dataPacket.getDataOffset(), dataPacket.getDataLength());
                         // send an ack packet
-                        bufferedSend(new TFTPAckPacket(packet.getAddress(), packet.getPort(), dataPacket.getBlockNumber()));
+                        sendToClient(new TFTPAckPacket(packet.getAddress(), packet.getPort(), dataPacket.getBlockNumber()));
                         // Example: after the ACK for block 0, block 1 is written, acknowledged and
                         // blockNumber becomes 1, so block 2 is expected next.
                         blockNumber++;
@@ -247,11 +329,11 @@
                         if (dataPacket.getDataLength() < 512) {
                             // Fewer than 512 bytes marks the last block; a 1300-byte upload ends
                             // with block 3 carrying 276 bytes.
-                            clientAddress = null;
-                            clientPort = 0;
-                            shutdown = true;
                             // close the file
                             fileOut.close();
+                            // The client stays recorded for one more RECEIVE_TIMEOUT, so a repeated
+                            // last block (our ACK was lost) is acknowledged again below.
+                            finalBlock = true;
                         }
                     } else if (dataPacket.getBlockNumber() == blockNumber) {
                         // the previous ack was lost, so acknowledge the repeated block again
@@ -268,27 +350,25 @@
                     TFTPAckPacket ackPacket = (TFTPAckPacket) packet;
                     System.out.println("For the block " + ackPacket.getBlockNumber());
                     // if we got the right packet
-                    if (ackPacket.getBlockNumber() == blockNumber) {
+                    if (ackPacket.getBlockNumber() == blockNumber && finalBlock) {
+                        // The client confirmed the final block, so the transfer is complete.
+                        System.out.println("****************************************I have reached the end");
+                        finishTransfer();
+                    } else if (ackPacket.getBlockNumber() == blockNumber) {
                         // read the next 512 bytes
                         byte[] data = new byte[512];
                         // An ACK for the block just sent triggers the next block; for a file of
                         // exactly 512 bytes this read returns -1, clamped to 0, so block 2 goes
-                        // out empty and ends the transfer.
+                        // out empty and is the final block.
                         bytesread = Math.max(0, fileIn.read(data));
                         lastData = data;
                         // send the data
                         blockNumber++;
-                        bufferedSend(new TFTPDataPacket(packet.getAddress(), packet.getPort(), blockNumber, data, 0, bytesread));
+                        sendToClient(new TFTPDataPacket(packet.getAddress(), packet.getPort(), blockNumber, data, 0, bytesread));
                         // if we read less than 512 bytes, the file is done
                         if (bytesread < 512) {
-                            System.out.println("****************************************I have reached the end");
-                            // Clearing the client lets a later read or write request start a new
-                            // transfer, although shutdown also ends the loop.
-                            clientAddress = null;
-                            clientPort = 0;
-                            // close the file
-                            fileIn.close();
-                            shutdown = true;
+                            // The final block is out; the transfer ends when its ACK arrives.
+                            finalBlock = true;
                         }
                     } else {
                         // resend the data
@@ -296,6 +376,14 @@
                     }
                 }
                 break;
+            case TFTPPacket.ERROR:
+                // The client gave up on the transfer; nothing more will come, so stop waiting.
+                if (packet.getAddress().equals(clientAddress) && packet.getPort() == clientPort) {
+                    TFTPErrorPacket errorPacket = (TFTPErrorPacket) packet;
+                    log.error("Client {} aborted the transfer: {} ({})", clientAddress, errorPacket.getMessage(), errorPacket.getError());
+                    finishTransfer();
+                }
+                break;
             default:
                 // unknown packet type
                 // ignore
